When the logout reply has status 0 but its `errorCode` is missing or is not a number, the result reports code 1 with an empty message, even if the server sent a readable `errorMessage`. The explanation is lost just when the code says nothing useful. An `errorMessage` of JSON null can also arrive as the literal text "null".

An unusable code should no longer cost us the server's message, and a null message should come through as empty. Codes must stay as they are today, including 1 when none can be read, and so must replies with both fields intact.

For a status-0 result, the callback parses the raw data into a `JSONObject` and then reads `errorCode` and `errorMessage` inside a single try block, code first. Both variables start with defaults, 1 and an empty string, and whatever they hold afterwards goes to `onLogoutResult`. Sharing that try is the cause of the problem. If `getInt` throws, control jumps to the catch and `getString` never runs, so a perfectly good message in the same object is ignored.

The dependency runs in one direction only. A missing `errorMessage` does no harm to a code that has already been read, and the existing comment describes that case. It says nothing about the opposite one, where the code is bad and the message is good. That looks like an accident of statement order, because nothing about the message needs the code to be valid.

Take the body {"errorMessage":"token expired"}. Today `getInt` throws, the exception is logged, and the subclass receives 1 and an empty string. With the two reads separated, the code still falls back to 1, but the message arrives as "token expired". For {"errorCode":0,"errorMessage":"ok"} both versions deliver 0 and "ok", so the normal path does not move.

The second fault sits in the message read itself. Android's `getString` coerces values to text, so {"errorCode":0,"errorMessage":null} yields 0 with the four-letter string "null". A caller that checks for an empty message before using it would be fooled by that. I want 0 with an empty string here. `isNull` recognises the null value, and I ask it only after `getString` has succeeded, so an absent key still throws and gets logged as it is now. An `org.json` implementation that refuses to coerce null throws instead, and the result is empty there too.

Swapping the two reads inside the shared try would be the smallest alternative, but it only turns the problem round: a missing message would then discard a valid code, which is worse, since the code is probably what decides whether logout worked. Switching to `optInt` and `optString` would separate the fields, but it would silence the logging of malformed replies, and `optString` has the same trouble with null on Android. Two small private helpers, each with its own try and its own fallback, keep the logging and make the independence plain.

I also considered using `result.getMessage()` when the body has no message. I decide against it, because in this branch the status is 0, and that text probably describes a successful exchange. Pairing something like that with code 1 would mislead more than an empty string does. The fallback code stays at 1 for the same reason of not surprising anyone. I only give it a name, as it is now needed both where the variable is initialised and in the helper that reads the code. The two JSON keys become constants alongside `TOKEN_KEY` and `LOGOUT_ACTION`.

A body that is not JSON at all keeps its present outcome: `jObj` stays null, neither helper runs, and the defaults go out. If both fields are unusable, the subclass also still gets 1 and an empty string, though two exceptions are logged where there was one. A real message is still logged at info level, and that now includes one that comes with a bad code. A null message is no longer logged as "null".

`onLogoutResult` keeps its signature, which matters because `PushInitializer`, `ThirdPushPresenter`, `MainPresenter` and `MainState` all subclass this model anonymously. The only difference they can notice is the message argument in the two cases above. Whether any of them treats an empty message together with code 1 as a special signal still has to be checked, though it seems unlikely. The comment above the defaults and the description at the top of the file should state the new rule, and a short contract on the abstract method helps whoever implements it next.

A test should feed status-0 results through the callback and pin down the pair that arrives for each: both fields valid, code missing, code non-numeric such as "abc", message missing, message null, and an unparseable body. The code-missing case, the non-numeric case and the null case are the ones that fail today, the last under Android's own `org.json`. The missing-message case deserves an explicit assertion that the parsed code survives, since that is the behaviour a careless reordering would break.

@@ -2,7 +2,8 @@
  * Logs a user out by calling the logout HTTP API with the user token, then reports a code and a
  * message through the abstract onLogoutResult. The request goes through HMHttpRequest.getSync with
  * a callback. Transport failures pass through unchanged, and a status-0 response is parsed for
- * errorCode and errorMessage. Any other status is reported with the response's own message.
+ * errorCode and errorMessage, each read independently of the other. Any other status is reported
+ * with the response's own message.
  */
 package com.zenlavex.homemate.model;
 
@@ -24,7 +25,14 @@
 public abstract class LogoutModel {
     private static final String TOKEN_KEY = "token";
     private static final String LOGOUT_ACTION = "logout";
+    private static final String ERROR_CODE_KEY = "errorCode";
+    private static final String ERROR_MESSAGE_KEY = "errorMessage";
+    private static final int DEFAULT_ERROR_CODE = 1;
 
+    /**
+     * Reports the outcome. A status-0 reply without a usable code gives DEFAULT_ERROR_CODE, and
+     * one without a usable message gives an empty msg.
+     */
     public abstract void onLogoutResult(int rtnCode, String msg);
 
     public void logout(final String userToken) {
@@ -43,11 +51,11 @@
             @Override
             public void onSuccess(HttpResult result) {
                 if (result.getStatus() == 0) {
-                    // If the body cannot be parsed, the defaults apply: code 1 with an empty
-                    // message. If errorCode parses but errorMessage is missing, the parsed code is
-                    // kept and the message stays empty.
+                    // If the body cannot be parsed, the defaults apply: DEFAULT_ERROR_CODE with an
+                    // empty message. Otherwise each field is read by itself, so a missing or
+                    // unusable one falls back to its own default without affecting the other.
                     String errorMessage = "";
-                    int errorCode = 1;
+                    int errorCode = DEFAULT_ERROR_CODE;
                     JSONObject jObj = null;
                     try {
                         jObj = new JSONObject(result.getRawData());
@@ -55,14 +63,8 @@
                         MyLogger.commLog().e(e);
                     }
                     if (jObj != null) {
-                        try {
-                            errorCode = jObj.getInt("errorCode");
-                            errorMessage = jObj.getString("errorMessage");
-                            MyLogger.commLog().i(errorMessage);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
+                        errorCode = readErrorCode(jObj);
+                        errorMessage = readErrorMessage(jObj);
                     }
                     onLogoutResult(errorCode, errorMessage);
                 } else {
@@ -72,4 +74,29 @@
             }
         });
     }
+
+    private static int readErrorCode(JSONObject jObj) {
+        try {
+            return jObj.getInt(ERROR_CODE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+            return DEFAULT_ERROR_CODE;
+        }
+    }
+
+    private static String readErrorMessage(JSONObject jObj) {
+        try {
+            String errorMessage = jObj.getString(ERROR_MESSAGE_KEY);
+            // A JSON null can read back as the text "null", which is no message at all.
+            if (!jObj.isNull(ERROR_MESSAGE_KEY)) {
+                MyLogger.commLog().i(errorMessage);
+                return errorMessage;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MyLogger.commLog().e(e);
+        }
+        return "";
+    }
 }
